A routing entry built without a scheme gets a broken route string. A null scheme yields "null://name" and an empty scheme yields "://name". Neither is a usable route. Entries with no scheme should carry just their name as the route, while scheme-qualified routes stay as they are today.

The public constructor always builds the route as scheme + "://" + name. Java string concatenation turns a null scheme into the literal text "null", so new Routing("download", null, 3, cls) reports getRoute() as "null://download". That looks like a real scheme called "null" and will never match anything a caller asks for. An empty scheme is no better: it gives "://download", a string with a separator but nothing before it. The route is the one derived field in this class, so the class is where this has to be right.

I want the route to fall back to the bare name when there is no scheme, and keep the "scheme://name" form otherwise. I considered patching it at the call sites. Entries are created from stored route data, e.g. new Routing(er.getName(), er.getScheme(), ...), and a missing scheme there should not silently become "null". Fixing it once where the route is derived covers every creator. I am moving the concatenation into a small private static helper next to getRoute. That keeps the rule in one named place, and the constructor stays a plain assignment.

Edge cases: a non-empty scheme behaves exactly as now, so new Routing("download", "host", 3, cls) still gives "host://download". A null scheme now gives "download" instead of "null://download", and "" gives "download" instead of "://download". A null name is left alone and still concatenates as before when a scheme is present, while with no scheme the route is just null; that is a separate question from the scheme. The Parcel constructor reads the route back as it was written, so parcelled entries keep whatever the constructor computed and the parcel layout does not change. getScheme() still returns the raw null or empty value. Equality and hashing do not involve route or scheme, so they are unaffected.

A test should pin down three cases. A normal scheme produces "scheme://name". A null scheme and an empty scheme each produce just the name. A route survives a write/read parcel round trip unchanged.

@@ -35,7 +35,7 @@
         mType = type;
         mClassName = className;
 
-		route = scheme + "://" + name;
+		route = buildRoute(scheme, name);
 	}
 
 	/**
@@ -72,6 +72,17 @@
 	@PublicApi
 	public String getRoute() {
 		return route;
+	}
+
+	/**
+	 * Builds "scheme://name"; without a scheme (null or empty) the route is just the name,
+	 * instead of "null://name" or "://name".
+	 */
+	private static String buildRoute (String scheme, String name) {
+		if (scheme == null || scheme.isEmpty()) {
+			return name;
+		}
+		return scheme + "://" + name;
 	}
 
 	@PublicApi
